The system-apps tab is harder to use than the user tab. Its entries stay in whatever order the package query returns, carry no letter-group headers, and the A–Z letter index on the right is hidden whenever that tab is open. A device can have well over a hundred system apps, so finding one in an unsorted list means a long scroll. The system list should be sorted the same way as the user list and grouped by first letter. The letter index should work on both tabs, and still be hidden only while batch-uninstall mode is active.

Today the two loads differ on purpose. The user load trims each label and derives a firstLetter through SpellHelper and AppUtil.processFirstLetter. It closes with MSG_GET_USER_APPLICATION_SORT, so sortUserApplication runs on the handler's thread after every ONE message has been added. The system load skips all of that. The comment in getSystemApplication says so directly: names are not trimmed, no firstLetter is set, and the system list stays unsorted with its letter index hidden. The loop then posts MSG_GET_SYSTEM_APPLICATION_SUCCESS straight away, and the handler's SUCCESS case only releases the dialog and updates the tab controls. showRightLetters hides the index whenever flag is FLAG.SYSTEM.

The system tab is probably the longer of the two lists on a typical device, so it is the one that most needs ordering and the letter jump. Nothing in the shared machinery is tied to the user list. Both lists hold ApplicationBean objects, the comparator is a field, the adapter and list view are shared, and the header flag isDisplayFirstLetter is a field on the bean. The gap exists only because the system path never fills in firstLetter and never passes through a sort step.

I want the system load to follow the same three-phase shape as the user load: BEGIN, then one ONE per app, then a SORT message, with SUCCESS posted only after the sort. I will add a new code, MSG_GET_SYSTEM_APPLICATION_SORT, with the value 9. That is the next free number after the eight codes that already exist. The handler's switch gets a matching case that calls a new sortSystemApplication. This keeps the sort on the handler's thread, where systemApplicationList is filled. Sorting on the task thread while ONE messages are still queued would race with the additions.

For the sort itself, sortUserApplication already holds the exact logic: Collections.sort with pinyinComparator, followed by the pass that marks the first item of each first-letter group. I will move that body into a private sortApplicationList that takes the list as a parameter. sortUserApplication and sortSystemApplication each call it and then post their own SUCCESS code. sortUserApplication is public and keeps its name and behaviour: it sorts userApplicationList, marks the headers the same way and posts MSG_GET_USER_APPLICATION_SUCCESS, so nothing that relies on it changes. I considered copying the loop into a second method instead. Two copies of the header-marking rule would drift, though, and the rule has a subtle case that only one of them might keep: an empty firstLetter leaves currentFirstLetter empty, so the next item is also marked as a group start.

In getSystemApplication, the label now goes through AppUtil.trim, as the user load does. After the permission lookup, the bean gets firstLetter from AppUtil.processFirstLetter(SpellHelper.getEname(...)). Both calls already appear in this file in exactly that form, so no new imports are needed. The final message changes from SUCCESS to SORT. The stale comment about the unsorted list becomes one that explains why the name is trimmed and the letter set. I keep context.getApplicationContext() for the permission lookup on this path, as it stands, because that is unrelated to this feature.

The handler's system SUCCESS case needs one more line. Its list is already the one the adapter shows: BEGIN called setList(systemApplicationList). Sorting reorders that list in place, but the ONE cases only notified as items were appended. Without a notifyDataSetChanged after the sort, the visible rows would keep their arrival order and stale header flags until the next scroll rebinds them. So SUCCESS now notifies before releaseDialog. The comment that said the system list needs no sort has to go, and the new SORT case gets a short comment of its own.

showRightLetters no longer depends on flag. The index is visible outside uninstall mode and hidden inside it, on either tab. I will rewrite its comment to say that both lists are letter-sorted now. onResume already sets rightLetters from isUninstallModel before it calls showRightLetters, so the two now agree on both tabs. Previously onResume would make the index visible and showRightLetters would then hide it again on the system tab. showUninstallTitle still hides the batch button on the system tab, and that stays, because this feature is about browsing, not uninstalling.

The letter jump in onLetterChange calls applicationAdapter.getPositionForSection and then setSelection. That adapter method probably scans the list it currently holds and compares each item's firstLetter with the chosen letter. Once system beans carry a firstLetter and the list is sorted, the jump should land on the right row for the system tab without touching the listener. This is worth checking against the adapter. If it reads isDisplayFirstLetter instead, it still works, because the shared helper sets that flag too.

Here is an example. Suppose the package query returns system labels "Settings", "Camera", "Browser", "Calendar", in that order. Today the tab shows exactly that order, none of them carries a firstLetter, and the letter index is gone. With the new lines, the ONE messages still add them in arrival order. SORT then reorders them through pinyinComparator, probably to Browser, Calendar, Camera, Settings, since their first letters are B, C, C, S. The header pass then marks true, true, false, true. Calendar starts the C group, and Camera shares it. SUCCESS notifies the adapter, the rows redraw in that order with three headers, and tapping C on the index moves to Calendar.

Some labels are non-Latin, or start with a digit or a symbol, such as a package whose label begins with a number. processFirstLetter probably maps those to a fallback bucket such as "#", as it already does for user apps, so they sort into one group at an edge of the list. If it returns an empty string for some label, the helper's existing behaviour applies: that item is marked as a group start, and so is the next one. That is the same as on the user tab today, so the two tabs behave the same.

Timing stays the same. Each system load still posts BEGIN, every ONE, and then a closing message, in the order it posts them today. The only difference is that the closing message is SORT, and SORT posts SUCCESS from the handler's thread. The early return on an invalid package list is untouched. It still posts neither SORT nor SUCCESS, exactly as it posted no SUCCESS before. sysApplicationCount is still set from the list size on each ONE message, so the statistics line is the same, because sorting does not change the size.

There is an interleaving case. If the user taps the user tab while a system load's messages are still queued, the user BEGIN repoints the adapter. The later system SORT then sorts systemApplicationList, which is no longer displayed, and the system SUCCESS calls notifyDataSetChanged on the adapter, which now holds the user list. That notify is harmless: it only redraws whatever the adapter holds. This kind of overlap exists today for the ONE messages too, so I am not making it worse.

A test should check that sortApplicationList, given beans with firstLetters A, A, B, puts them in order and marks them true, false, true. It should also check that an empty firstLetter followed by another item marks both as group starts. At the handler level, a system load should end with its list in pinyinComparator order, with exactly one SUCCESS after the SORT. showRightLetters should set the index visible on the system tab when isUninstallModel is false and hidden when it is true. The user-tab result of sortUserApplication should be unchanged from today.

The class comment at the top still says only user apps are sorted. It needs a small correction so it says that both tabs are sorted and indexed.

@@ -2,8 +2,9 @@
  * Lists the device's installed apps in one list view and lets the user uninstall user apps in a
  * batch. Tapping the user or system tab starts an AsyncTask whose background thread reads the
  * packages and posts BEGIN, one ONE per app and a closing message to uiHandler, which builds the
- * shown list on the handler's thread. User apps are then sorted with a PinyinComparator and marked
- * where each first-letter group starts. A PACKAGE_REMOVED receiver reloads the user list. The tab
+ * shown list on the handler's thread. Both user and system apps are then sorted with a
+ * PinyinComparator and marked where each first-letter group starts, so the letter index works on
+ * either tab. A PACKAGE_REMOVED receiver reloads the user list. The tab
  * state, both lists, the counts and the adapter's checkedPackageList are shared by the listeners,
  * the handler and the tasks.
  */
@@ -77,6 +78,7 @@
     private static final int MSG_GET_SYSTEM_APPLICATION_BEGIN    = 6;
     private static final int MSG_GET_SYSTEM_APPLICATION_SUCCESS  = 7;
     private static final int MSG_GET_SYSTEM_APPLICATION_ONE      = 8;
+    private static final int MSG_GET_SYSTEM_APPLICATION_SORT     = 9;
 
     private Context context;
 
@@ -432,22 +434,26 @@
         for (int index = 0; index < systemApplicationList.size(); index++) {
             PackageInfo packageInfo = systemApplicationList.get(index);
             ApplicationBean application = new ApplicationBean();
-            // Unlike the user load, names are not trimmed and no firstLetter is set, so the system
-            // list stays unsorted and its letter index is hidden.
+            // As in the user load, names are trimmed and a firstLetter is set, so the system list
+            // can be sorted and indexed by letter once every ONE message has arrived.
             application.applicationIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-            application.applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            application.applicationName = AppUtil.trim(packageInfo.applicationInfo.loadLabel(packageManager).toString());
             application.applicationVersionName = packageInfo.versionName;
             application.isSystem = true;
             application.applicationPackageName = packageInfo.packageName;
             application.applicationPermission = GetPackageSize.getApplicationPermissions(context.getApplicationContext(), packageInfo.applicationInfo.packageName);
+            // 设置首字母
+            application.firstLetter = AppUtil.processFirstLetter(SpellHelper.getEname(application.applicationName));
               Message message = new Message();
               message.what = MSG_GET_SYSTEM_APPLICATION_ONE;
               message.obj = application;
               uiHandler.sendMessage(message);
             }
 
+        // SORT closes this load as it does the user load; sortSystemApplication then posts the
+        // SUCCESS that releases the progress dialog.
         Message message = new Message();
-        message.what = MSG_GET_SYSTEM_APPLICATION_SUCCESS;
+        message.what = MSG_GET_SYSTEM_APPLICATION_SORT;
         uiHandler.sendMessage(message);
     }
 
@@ -492,13 +498,33 @@
     }
 
     public void sortUserApplication() {
+        sortApplicationList(userApplicationList);
+
+        Message message = new Message();
+        message.what = MSG_GET_USER_APPLICATION_SUCCESS;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Sorts the system list on the handler's thread and marks its first-letter groups the same
+     * way as the user list, then posts the system SUCCESS.
+     */
+    public void sortSystemApplication() {
+        sortApplicationList(systemApplicationList);
+
+        Message message = new Message();
+        message.what = MSG_GET_SYSTEM_APPLICATION_SUCCESS;
+        uiHandler.sendMessage(message);
+    }
+
+    private void sortApplicationList(List<ApplicationBean> applicationList) {
         // 排序
-        Collections.sort(userApplicationList, pinyinComparator);
+        Collections.sort(applicationList, pinyinComparator);
         // Marks the first item of each first-letter group after sorting. For example, sorted
         // firstLetters A, A, B give true, false, true. An empty firstLetter leaves
         // currentFirstLetter empty, so the next item is also treated as the first.
         String currentFirstLetter = "";
-        for (ApplicationBean appInfo: userApplicationList) {
+        for (ApplicationBean appInfo: applicationList) {
             if (TextUtils.isEmpty(currentFirstLetter)) { // 第一个元素
                 appInfo.isDisplayFirstLetter = true;
                 currentFirstLetter = appInfo.firstLetter;
@@ -511,10 +537,6 @@
                 }
             }
         }
-
-        Message message = new Message();
-        message.what = MSG_GET_USER_APPLICATION_SUCCESS;
-        uiHandler.sendMessage(message);
     }
 
     /**
@@ -586,16 +608,12 @@
     }
 
     public void showRightLetters() {
-        // The letter index shows only on the user tab outside uninstall mode, since only the user
-        // list is sorted by first letter.
-        if (FLAG.SYSTEM == flag) {
+        // Both lists are sorted by first letter, so the letter index shows on either tab and is
+        // hidden only in uninstall mode, where the rows carry checkboxes instead.
+        if (isUninstallModel) {
             rightLetters.setVisibility(View.GONE);
         } else {
-            if (isUninstallModel) {
-                rightLetters.setVisibility(View.GONE);
-            } else {
-                rightLetters.setVisibility(View.VISIBLE);
-            }
+            rightLetters.setVisibility(View.VISIBLE);
         }
 
     }
@@ -685,9 +703,15 @@
                 applicationAdapter.notifyDataSetChanged();
                 break;
             }
-            // The system list needs no sort, so SUCCESS only closes the dialog and updates the tab
-            // controls.
+            // Sorts the system list here, on the handler's thread, after every ONE message.
+            // sortSystemApplication then posts the SUCCESS that refreshes the view.
+            case MSG_GET_SYSTEM_APPLICATION_SORT:
+                sortSystemApplication();
+                break;
+            // Redraws the rows in their sorted order with their headers, then closes the dialog
+            // and updates the tab controls.
             case MSG_GET_SYSTEM_APPLICATION_SUCCESS: {
+                applicationAdapter.notifyDataSetChanged();
                 releaseDialog();
                 showUninstallTitle();
                 showRightLetters();
